The keypad's touch handling is twelve hand-copied blocks, one per key. Each block builds a new rectangle on every tap, plays the sound and repeats the ten-digit cap check. The layout exists only as scattered literals with slightly uneven coordinates, so moving a key, changing the cap or adding behaviour for all digit keys means editing many near-identical blocks. Please rework the key input so the layout is described once and every touch resolves to a single key. Taps, sounds, digits, delete, the code check and the typed list must all behave exactly as they do today.

Today input_keyboard starts by building a Rectangle for the 1 key and testing the touch against it. Then it builds a Rectangle for the 2 key and tests that, and so on through 0, delete and go. Every digit block has the same shape: play Images.calcsound, check val.size()<10, add its literal digit. The 1 block also bumps count while it is at 7 or below. Delete plays the sound and drops the last entry when the list isn't empty. Go plays the sound and then runs the long chain of per-level code checks. That is twelve allocations on every call, whether or not the touch lands on a key, and the key layout is spread over a hundred lines of copy.

The coordinates show why this matters. They are uneven: 144, 143 and 146 in the first column, 420 and 419 in the top row, 311 and 310 in the third. Nothing in the code ties a rectangle to its digit except the literal passed to val.add a few lines below it. The cap of ten is written out ten times. Moving one key, or changing the cap, means finding and editing the right copy without breaking the others.

I want the layout described once, as data. A static final array of Rectangle holds the hit boxes, built once when the class loads. I order the array so the index of a digit key is the digit itself: entry 0 is the zero key at (146,262), entries 1 to 9 are the keys that today add 1 to 9, then delete and go follow. With that ordering the add becomes val.add(key), and the rectangle–digit pairing is visible in one place. I name the two non-digit slots KEY_DEL and KEY_GO and the cap MAX_DIGITS. The literals 10 and 11 then don't leak into the logic, and the ten-digit limit has one home. These stay private because nothing outside needs them. The public surface stays val, width, height, show_keyboard and input_keyboard, which is what other code uses.

A small lookup, keyAt, walks the array and returns the first index whose rectangle contains the touch, or -1. Returning the first match is safe only if the keys really don't overlap, so I check that against the numbers. Each box is 40 wide. The columns start at 143–146, 217–220 and 293–296, so the first column ends at 186 at most and the next starts at 217. The rows start at 262, 310–311, 365 and 419–420, each 40 tall, so the bottom row ends at 302 and the next begins at 310. No two boxes touch, not even on an edge. So first-match returns the same single key that the old sequence of independent ifs acted on.

input_keyboard then becomes a dispatch. It resolves the key once and returns straight away on a miss. On a hit it plays the sound once, then branches on digit, delete or go. The early return on a miss matches today: a touch outside all twelve boxes enters none of the blocks, plays nothing and touches nothing. Playing the sound once for any hit also matches, because every old block played it first, even when the key then had no effect.

I considered keeping twelve separate ifs that only reuse static rectangles. That would remove the allocations but keep the duplicated bodies, which are the real cost. I also considered pulling the go chain into its own method. That chain is large and per level, and rewriting it is a separate concern. Here it only needs a different entry test. So I keep it exactly where it is and change its opening from go.contains(tx, ty) to key==KEY_GO. I also drop its own calcsound call, since the dispatch has already played the sound. The closing braces after the chain then still pair up without any change further down.

The count field needs care. It is per instance and today rises only when the 1 key is hit. In the digit branch I guard the increment with key==1&&count<=7, so it still moves only on the 1 key and still stops at 8. The existing comment on count stays true. The comment on val claims the cap holds because every digit key checks the size; I reword it to say the digit keys share one check against MAX_DIGITS, which is now literally so. The old Javadoc on input_keyboard talks about "only one branch below acts" among the rectangles, and that no longer describes the shape. I rewrite it to describe the single lookup, and I put the no-overlap argument on keyAt where it applies.

A touch at (150,430) today fails no test until the first one, since the 1 key spans x 144 to 184 and y 420 to 460. It plays the sound, appends 1 if fewer than ten digits are held, and raises count if it is 7 or less. The other eleven rectangles are still built and tested, and all miss. Under the new code keyAt returns 1 at the second array entry, the sound plays, val.add(1) runs under the same cap, and count rises under the same condition. Nothing else runs.

A touch at (300,270) lands in the go box, which spans 293 to 333 and 262 to 302. Today the eleven earlier rectangles miss, go matches, the sound plays, and, with digits typed, the level chain runs. Under the new code keyAt returns 11, which is KEY_GO. The digit and delete branches are skipped, the sound has already played once, and the same chain runs with the same val. A touch at (200,430) falls between the first and second columns. Today it builds twelve rectangles and does nothing. Now keyAt returns -1 and the method returns, also doing nothing.

Delete keeps its guard: val.remove(val.size()-1) only when the list is non-empty. remove is still called with an int index, so it removes by position as before, not by value. Since val is an ArrayList<Integer>, val.add(key) boxes the int and appends it. There is no two-argument overload confusion, because the index form of add takes two arguments.

The static rectangles are shared mutable objects, so anything that wrote to them would move a key for everyone. They are private and nothing in the class writes to them, so that risk stays inside this file. Building them once at class load also means the values are fixed before any screen touches the keypad.

Other parts of the program keep working unchanged. The level screen creates a Keyboard and calls show_keyboard(sb) and input_keyboard(x, y), which keep their signatures. GamePlay_screen clears Keyboard.val and zeroes width and height, and those stay public statics of the same types. The existing test that asserts Keyboard.val is empty still compiles against the same field.

A test should press the centre of each of the twelve boxes through input_keyboard on a fresh list and check the result. Each digit centre should append exactly its digit. Delete should remove the last digit and leave an empty list alone. An eleventh digit should be dropped. Pressing 1 nine times on a fresh instance should leave count at 8. A point between keys should change nothing. That test probably needs Images.calcsound stubbed, since every hit plays it. A further case worth pinning is go on a level with a known code, for example 2,1,8,5 on level 13. It should still close the pad and set click as before, which shows the dispatch reaches the unchanged chain.

@@ -31,10 +31,41 @@
 	 */
 	int count;
 /**
- * Typed digits in entry order, each 0 to 9. There are at most ten, because every digit key checks
- * the size before adding.
+ * Typed digits in entry order, each 0 to 9. There are at most MAX_DIGITS (ten), because the digit
+ * keys share one size check before adding.
  */
 public static ArrayList<Integer> val=new ArrayList<Integer>();
+
+	/**
+	 * Most digits val may hold. A digit key hit with this many already typed is dropped.
+	 */
+	private static final int MAX_DIGITS=10;
+
+	/**
+	 * Slots in keys that are not digits. Slots 0 to 9 hold the digit keys.
+	 */
+	private static final int KEY_DEL=10,KEY_GO=11;
+
+	/**
+	 * Hit boxes of the keys as x, y, width, height in the drawing's coordinates, built once rather
+	 * than on every tap. Entry i for i from 0 to 9 is the key that types digit i, then come delete
+	 * and go. Keys sit on a 3 by 4 grid, with rows near y 420, 365, 310 and 262 and columns near x
+	 * 144, 218 and 294. The bottom row holds 0, delete and go.
+	 */
+	private static final Rectangle[] keys={
+		new Rectangle(146,262, 40, 40),
+		new Rectangle(144,420, 40, 40),
+		new Rectangle(220,419, 40, 40),
+		new Rectangle(296,419, 40, 40),
+		new Rectangle(143,365, 40, 40),
+		new Rectangle(217,365, 40, 40),
+		new Rectangle(293,365, 40, 40),
+		new Rectangle(143,311, 40, 40),
+		new Rectangle(219,310, 40, 40),
+		new Rectangle(295,310, 40, 40),
+		new Rectangle(218,262, 40, 40),
+		new Rectangle(293,262, 40, 40)
+	};
 
 	public void show_keyboard(SpriteBatch sb) {
 
@@ -62,123 +93,53 @@
 
 
 	/**
-	 * Each rectangle is x, y, width, height in the drawing's coordinates. The keys don't overlap,
-	 * so one touch matches at most one of them and only one branch below acts. Every hit plays the
-	 * keypad sound, even when the key then has no effect, such as a digit on a full list or delete
-	 * on an empty one.
+	 * Index into keys of the key under the touch, which for 0 to 9 is the digit itself, or -1
+	 * when the touch misses every key. The keys don't overlap, not even on an edge, so at most one
+	 * can match and taking the first is safe.
+	 */
+	private static int keyAt(float tx,float ty){
+		for(int i=0;i<keys.length;i++)
+			if(keys[i].contains(tx, ty))
+				return i;
+		return -1;
+	}
+
+
+	/**
+	 * Looks up the touched key once and acts on it. A touch outside every key does nothing. Every
+	 * hit plays the keypad sound, even when the key then has no effect, such as a digit on a full
+	 * list or delete on an empty one.
 	 */
 	public void input_keyboard(float tx,float ty){
 		
-		// Keys sit on a 3 by 4 grid, with rows near y 420, 365, 310 and 262 and columns near x
-		// 144, 218 and 294. The bottom row holds 0, delete and go.
-		Rectangle one = new Rectangle(144,420, 40, 40);
-
-		if (one.contains(tx, ty)) {
-			Images.calcsound.play();
-			// A digit is appended only while fewer than ten are held, so an eleventh tap is
-			// dropped.
-			if(val.size()<10)
-				val.add(1);
-		// The check lets count rise only from 7 or below, so it ends at 8 at most.
-		if(count<=7)
-			count++;
+		int key=keyAt(tx, ty);
+		if(key<0)
+			return;
+		
+		Images.calcsound.play();
+		
+		if(key<=9){
+			// A digit is appended only while fewer than MAX_DIGITS are held, so an eleventh tap
+			// is dropped. The key's index is the digit it types.
+			if(val.size()<MAX_DIGITS)
+				val.add(key);
+			// Only the 1 key moves count. The check lets count rise only from 7 or below, so it
+			// ends at 8 at most.
+			if(key==1&&count<=7)
+				count++;
 		}
-		
-		Rectangle two = new Rectangle(220,419, 40, 40);
-
-		if (two.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(2);
-		}
-		
-		Rectangle three = new Rectangle(296,419, 40, 40);
-
-		if (three.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(3);
-		}
-		
-		Rectangle four = new Rectangle(143,365, 40, 40);
-
-		if (four.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(4);
-		}
-
-		
-		Rectangle five = new Rectangle(217,365, 40, 40);
-
-		if (five.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(5);
-		}
-		
-		
-		Rectangle six = new Rectangle(293,365, 40, 40);
-
-		if (six.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(6);
-		}
-		
-		
-		Rectangle seven = new Rectangle(143,311, 40, 40);
-
-		if (seven.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(7);
-		}
-		
-		Rectangle eight = new Rectangle(219,310, 40, 40);
-
-		if (eight.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(8);
-		}
-		
-		Rectangle nine = new Rectangle(295,310, 40, 40);
-
-		if (nine.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(9);
-		}
-
-		
-		Rectangle zero = new Rectangle(146,262, 40, 40);
-
-		if (zero.contains(tx, ty)) {
-			Images.calcsound.play();
-			if(val.size()<10)
-				val.add(0);
-		}
-		
 		
 		// Delete drops the most recent digit. The size check keeps remove from being called with
 		// index -1 on an empty list, which would throw.
-		Rectangle del = new Rectangle(218,262, 40, 40);
-
-		if (del.contains(tx, ty)) {
-			Images.calcsound.play();
+		else if(key==KEY_DEL){
 			if(val.size()>0)
 				val.remove(val.size()-1);
 		}
-		
-		
-		Rectangle go = new Rectangle(293,262, 40, 40);
 
 		// Go compares only a fixed-length prefix of the list, so extra digits after a correct code
 		// still pass. On level 13, 2,1,8,5,7 succeeds because size 5 > 3 and the first four digits
 		// match.
-		if (go.contains(tx, ty)) {
-			Images.calcsound.play();
+		if (key==KEY_GO) {
 			
 			// With nothing typed, go does nothing. A level with no branch below also leaves the
 			// list and the pad untouched.
